Standing-room tickets come under two seat codes, 0 and 17, and nothing in the seat type class answers "is this standing room?". It can answer that for berths and for seats, but standing room is only whatever falls through both. Callers have to compare codes themselves, and one that knows only about 0 silently mishandles 17. Please let callers ask this directly, with a seat type, a numeric code or a code held as text, and have both codes count. Bad text should simply mean "no". Existing checks and names must keep giving the results they give today.

The enum carries two constants for standing room. `WU_ZUO_1` has code 17 and the name "无座", and its comment says it shares that name with `WU_ZUO`. The comment inside `isZuoWei` adds that codes 0 and 17 belong neither to that set nor to `isWoPu`. So the class knows that standing room is a category of its own, but only in prose. No method states it.

The cost falls on the callers. I know of one in the program that tests a seat against both `WU_ZUO.value` and `WU_ZUO_1.value` by hand, and another that compares only with `WU_ZUO.value`. The second is probably an oversight, though whether code 17 can reach it still has to be checked. Either way, the knowledge that there are two codes belongs next to the codes, so I am adding `isWuZuo` here and leaving the callers to adopt it separately.

One alternative is to let callers infer standing room from a false `isZuoWei` combined with a false `isWoPu`. That is wrong for any code the enum does not carry: 99 is neither a seat nor a berth, yet it is not standing room. Another is to compare the display name, since both constants read "无座". That ties a decision to a text meant for the screen, and a later wording change to one of them would break it quietly. Widening `isZuoWei` to take in 0 and 17 would alter what existing callers get, and a standing ticket is not a seat anyway. A direct test on the two constants is the smallest thing that is correct.

For the shape I follow `isWoPu`, which callers already know: one overload for a `SeatType`, one for an `int` and one for a `String`. The first compares constants by identity, so a null reference matches neither and gives false. The second compares the codes. The third trims, parses and hands over to the second, so the pair of codes is not spelled out again for text.

The text overload has one trap. Code 0 is itself standing room, so a parse failure must never be represented by a default of zero, or every blank or broken value would be classed as a standing ticket. I return false straight from the catch block and leave a comment saying why. Null skips the trim and reaches `parseInt`, which throws, and the catch turns that into false. An empty string takes the same route, as does a value such as "abc".

Take code 17 as an example. Today `isZuoWei(17)` is false, and according to the comment there the berth check excludes it too, so a caller learns only what the ticket is not. With the new method `isWuZuo(17)` is true while `isZuoWei(17)` stays false. The text " 17 " is trimmed and parsed to 17 and also gives true, whereas "" gives false. Code 16, `GAO_JI_RUAN_WO_XIA`, gives false because it matches neither constant.

Three comments need to keep pace. The header lists the groups the class sorts codes into, so standing room joins that list. The note on `WU_ZUO_1` warns about the shared name, and it is the natural place to point someone who is about to compare with a single constant towards the check that covers both. The remark in `isZuoWei` should name the method that does recognise the two codes. None of this touches the constants, their codes or their names, and the bodies of the existing methods stay as they are.

A test should pin down true for 0 and 17 through all three overloads, and false for a seat code, a berth code, -1 and 99 through the numeric one. For text it should cover padded input, null, the empty string and a non-number, with the last three all false, since that is where a careless default of zero would show. It is also worth asserting that `isZuoWei` still rejects both standing codes, so that the categories remain separate.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric seat class codes to Chinese seat names and sorts codes into berths, seats,
- * student-eligible seats and high-speed seats. The String overloads parse to int and defer to the
- * int versions. When parsing fails they return false, the unknown name or UNKNOWN_SEAT rather than
- * throwing. Lookups scan values() in declaration order, so the first match wins.
+ * standing room, student-eligible seats and high-speed seats. The String overloads parse to int
+ * and defer to the int versions. When parsing fails they return false, the unknown name or
+ * UNKNOWN_SEAT rather than throwing. Lookups scan values() in declaration order, so the first
+ * match wins.
  */
 package com.taobao.trip.train.config;
 
@@ -27,7 +28,7 @@
     GAO_JI_RUAN_WO_XIA(16, "高级软卧下"),
     /**
      * Code 17 has the same name as WU_ZUO, so findSeatTypeWithName for that name always returns
-     * WU_ZUO, the earlier constant.
+     * WU_ZUO, the earlier constant. Use isWuZuo to test for standing room under either code.
      */
     WU_ZUO_1(17, "无座"),
     DONG_WO(19, "动卧"),
@@ -77,7 +78,7 @@
      */
     public static boolean isZuoWei(int value) {
         // Standing-room codes 0 and 17 are in neither this set nor isWoPu, so they count as
-        // neither seat nor berth.
+        // neither seat nor berth. isWuZuo recognises them.
         return value == SHANG_WU_ZUO.value || value == GUAN_GUANG_ZUO.value || value == YI_DENG_BAO_ZUO.value ||
                 value == TE_DENG_ZUO.value || value == YI_DENG_ZUO.value || value == ER_DENG_ZUO.value || value == YING_ZUO.value || value == RUAN_ZUO.value;
     }
@@ -109,6 +110,47 @@
         }
 
         return isWoPu(value);
+    }
+
+    /**
+     * 是否为无座（包含 0 和 17 两个编码）
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isWuZuo(SeatType type) {
+        return type == WU_ZUO || type == WU_ZUO_1;
+    }
+
+    /**
+     * 是否为无座（包含 0 和 17 两个编码）
+     *
+     * @param value
+     * @return
+     */
+    public static boolean isWuZuo(int value) {
+        return value == WU_ZUO.value || value == WU_ZUO_1.value;
+    }
+
+    /**
+     * 是否为无座（包含 0 和 17 两个编码）
+     *
+     * @param typeValue
+     * @return
+     */
+    public static boolean isWuZuo(String typeValue) {
+        if (!TextUtils.isEmpty(typeValue)) {
+            typeValue = typeValue.trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typeValue);
+        } catch (Exception e) {
+            // 0 is a standing-room code, so a failed parse must not fall back to it.
+            return false;
+        }
+
+        return isWuZuo(value);
     }
 
     public static String getSeatTypeString(int value) {
